The speaker screen runs several requests at once. It loads the speaker, loads the speaker's lectures, and may run a favour or unfavour chain. All of them share one loading indicator. Today whichever request finishes first hides the indicator, even while the others are still running, so the screen looks idle while data is still arriving. The indicator should stay visible until every started request has completed or failed. A failure should still show its error at once. Callers should also have a way to ask whether anything is still loading.

Every public entry point of this presenter (moderatorById, speakerById, lecturesBySpeakerId, favorById, unfavorById) begins with started(), which calls view.showLoading(true). Each one ends in completed(), either directly or through error() and the onFavorCompleted and onUnfavorCompleted helpers, and completed() calls view.showLoading(false). The indicator is a single on/off switch, and each request flips it without knowing whether any other request is running.

That is fine while only one request runs at a time, but a speaker detail screen needs both the person and that person's lectures. The fragment probably fires speakerById and lecturesBySpeakerId together when it opens. A user can also tap a favour button while those loads are in flight. Whichever source ends first hides the indicator, and the other keeps working with no visible sign of it.

Here is a concrete run of the present lines. speakerById(5) and lecturesBySpeakerId(5) are called back to back, so showLoading(true) is sent twice. Suppose the lectures source completes first. completed() sends showLoading(false), and the speaker source is still pending. When it finishes, completed() sends showLoading(false) again. The screen shows no loading from the first completion onward, though the speaker has not arrived.

The cause is that the presenter keeps no record of how many requests are in flight. I want a count of pending requests. started() raises it and still shows the indicator as it does today. completed() lowers it and hides the indicator only when the count returns to zero. Replaying the same run with the new lines, the count goes to 2 after the two calls. The lectures completion takes it to 1 and leaves the indicator on. The speaker completion takes it to 0 and hides it. If favorById(12) is started in between, the count reaches 3. The favour chain's onFavorCompleted takes it back down, and the view still gets onFavored(12) at once.

I also considered giving each request its own flag and passing it to the view. The view contract only knows showLoading(boolean), so it cannot show more than one thing anyway. Changing that contract would reach into other files. Another option is to merge the speaker and lecture loads into one stream so there is only one completion. That would tie two independent loads together, change when onSpeaker and onLectures fire, and do nothing for the favour chains. A counter handled inside started() and completed() covers every entry point at once, because they all already go through those two methods.

error() already calls completed() before view.showError, so failures release their share of the count with no further work there. The error is still shown immediately. The difference is that a failed speaker load no longer hides the indicator while the lecture load is still running. I am keeping that order and documenting it on error(). An error ends an RxJava source without a completion callback, and a completion comes without an error, so each request releases its share exactly once. onNext and onLecturesNext do not touch the count. A speaker source that emits several times therefore keeps holding one share until it ends, which matches the comment in speakerById.

Disposal needs care. unsubscribe disposes the CompositeDisposable, and after that none of the disposed chains will reach completed() or error(). Their shares would stay in the counter forever. After the next subscribe, a fresh request would then never bring the count back to zero, and the indicator would stick. So unsubscribe resets the count to zero next to the destroyInstance calls. subscribe also sets it to zero, so each subscribe starts clean whatever happened before. I do not add a showLoading(false) call to unsubscribe, because today's unsubscribe sends nothing to the view and the view is probably being torn down at that point.

completed() is public, so something outside could call it without a matching started(). I do not want the count to go negative. If it did, a later started() and completed() pair would never reach zero again. completed() therefore only decrements while the count is above zero. It still hides the indicator when the count is zero, so an unmatched call behaves as it does today. started() keeps calling showLoading(true) every time, which is also what it does now.

On threading, the existing callbacks already call view methods directly, which suggests the repositories deliver on the main thread. A plain int field is probably enough and matches the style of the other fields. An atomic type would imply a concurrency model the rest of the presenter does not have.

For callers, I add a small public query that reports whether the count is above zero. A fragment could then, for example, avoid firing a duplicate load while one is pending. It is an addition next to the existing public error, started and completed methods. It is not part of SpeakerContract.Presenter, so the interface and the fragment's construction of the presenter are unaffected.

Several comments become false and need mending. The class header should say that the indicator is shared and stays on until every started request ends. The speakerById comment talks about hiding loading on completion, but completion now only releases that request's share. The favorById comment says error "hides loading", and the unfavorById comment says onUnfavorCompleted "hides loading". Both now release a share instead. I will add field documentation that explains the counter and why disposal resets it.

A test should pin down three cases with a mocked view. First, two started requests with one completion must send no showLoading(false) until the second completion. Second, an error in one of two pending requests must call showError and leave the indicator on. Third, a completed() call with nothing pending must still send showLoading(false) and leave the query reporting false. A fourth case should check the reset: subscribe, start a request, unsubscribe without completing it, subscribe again, then run one full request. Its completion must hide the indicator.

@@ -5,7 +5,8 @@
  * Favouring adds a reminder and sets its alarm before flagging the lecture; unfavouring cancels
  * and removes the reminder before clearing the flag. subscribe must run first to obtain the
  * speaker, lecture and reminder repositories and to create the CompositeDisposable. unsubscribe
- * disposes it and calls destroyInstance on all three repositories.
+ * disposes it and calls destroyInstance on all three repositories. The loading indicator is shared
+ * by all requests and stays on until every started request has completed or failed.
  */
 package agency.sevenofnine.weekend2017.presentation.presenters;
 
@@ -33,6 +34,13 @@
     private ReminderRepository reminderRepository;
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Number of loads and favour chains started through started() that have not yet reached
+     * completed() or error(). The loading indicator is hidden only when this falls back to zero,
+     * so one request finishing does not hide the indicator while another is still running.
+     */
+    private int pendingOperations;
+
     public SpeakerPresenter(Context context, SpeakerContract.View view) {
         this.context = context;
         this.view = view;
@@ -44,6 +52,7 @@
         this.lectureRepository = LectureRepository.getInstance(context);
         this.reminderRepository = ReminderRepository.getInstance(context);
         this.compositeDisposable = new CompositeDisposable();
+        this.pendingOperations = 0;
     }
 
     @Override
@@ -54,22 +63,49 @@
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
+        // Disposed chains never reach completed or error, so their share of the count is dropped
+        // here; otherwise the indicator could never be hidden after the next subscribe.
+        pendingOperations = 0;
         SpeakerRepository.destroyInstance();
         LectureRepository.destroyInstance();
         ReminderRepository.destroyInstance();
     }
 
+    /**
+     * Reports a failed request. Its share of the pending count is released first, so the
+     * indicator stays on if other requests are still running, and then the error is shown.
+     */
     public void error(Throwable throwable) {
         completed();
         view.showError(throwable);
     }
 
+    /**
+     * Marks the start of a request and shows the loading indicator.
+     */
     public void started() {
+        pendingOperations++;
         view.showLoading(true);
     }
 
+    /**
+     * Marks the end of a request. The loading indicator is hidden only once no request is
+     * pending. An unmatched call never drives the count below zero and still hides the indicator.
+     */
     public void completed() {
-        view.showLoading(false);
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Tells whether any request started through this presenter is still running.
+     */
+    public boolean isLoading() {
+        return pendingOperations > 0;
     }
 
     @Override
@@ -84,8 +120,9 @@
     @Override
     public void speakerById(long id) {
         started();
-        // Loading is hidden only on completion or error. Each emission updates the view through
-        // onSpeaker while the indicator stays on until the source ends.
+        // Loading is released only on completion or error. Each emission updates the view through
+        // onSpeaker while this request keeps the indicator on until the source ends, and the
+        // indicator goes off only once no other load or favour chain is pending either.
         compositeDisposable.add(speakerRepository.loadById(id)
                 .subscribe(this::onNext,
                         this::error,
@@ -107,7 +144,7 @@
         // The reminder copies the lecture's id and start timestamp and is given the type
         // "lecture". It is stored, its alarm is set, and then the lecture is flagged as favourite,
         // with each step starting only after the one before completes. An error at any step skips
-        // the rest and goes to error, which hides loading.
+        // the rest and goes to error, which releases this request's share of loading.
         compositeDisposable.add(
                 lectureRepository.loadLocalById(lectureId)
                         .flatMapCompletable(lecture -> {
@@ -129,8 +166,8 @@
     public void unfavorById(long lectureId) {
         started();
         // Reverses favouring. The lecture's reminder has its alarm cancelled and is removed, and
-        // only then is the favourite flag cleared. After that, onUnfavorCompleted hides loading
-        // and passes the id to the view.
+        // only then is the favourite flag cleared. After that, onUnfavorCompleted releases this
+        // request's share of loading and passes the id to the view.
         compositeDisposable.add(
                 reminderRepository.loadByLectureId(lectureId)
                         .flatMapCompletable(reminder ->
